The title bar's visibility and colour setters repeat each other almost line for line. The left and right visibility methods hold the same compare-then-set branches, and the orange and blue background methods hold the same null-checked colour lookup. Any tweak to that behaviour has to be made twice and can drift. Fold each pair onto one shared path without changing what callers see.

Today setLeftTopVisible and setRightTopVisible have the same body, each with two branches. For visible true they check that the view is not already VISIBLE and then set VISIBLE. For false they check that it is not already INVISIBLE and then set INVISIBLE. The only difference is the target view: mLeftTopImage in one, mRightTopImage in the other. setBgColorOrange and setBgColorBlue also open with the same block. It checks that mTitleLayout is not null, resolves a colour resource through mTitleLayout.getContext().getResources().getColor, and passes it to setBackgroundColor. Only the resource id differs: R.color.common_orange_bg or R.color.common_blue_bg. These are hand copies, so a future change, such as hiding with GONE or taking the colour from mContext, would have to be made in both places.

For visibility I want a private static helper that takes the view and the boolean. It works out the target state once with visible ? View.VISIBLE : View.INVISIBLE and calls setVisibility only when getVisibility() differs. That collapses the nested if/else into one comparison and keeps the skip-when-unchanged behaviour that the existing doc comment promises. That comment stays accurate and can stay where it is. I thought about making a single public method that takes a side, but that would add API surface for no gain. The two public methods keep their names and signatures and just delegate.

For the colour I want a private helper that takes a colour resource id and holds the null check and the lookup. setBgColorOrange becomes a single call. setBgColorBlue calls the helper and then keeps its trailing setClipToPadding(false) and setFitsSystemWindows(true) lines, with their comment, exactly where they are. Those two calls sit outside the null guard today, and I leave them outside. Moving them inside would quietly change behaviour, and that is not this task. The constructor calls setBgColorBlue after mTitleLayout is inflated, so the order of operations is the same.

As for edge cases: calling setLeftTopVisible(false) on a view that is already INVISIBLE still makes no setVisibility call, because target INVISIBLE equals the current state. If the view is GONE, for example after layout changes elsewhere, then setLeftTopVisible(false) still sets INVISIBLE, because GONE differs from INVISIBLE. The old code also reached setVisibility(INVISIBLE) in that case, since GONE != INVISIBLE. For the colour helper, a null mTitleLayout is still skipped silently. In setBgColorBlue the later setClipToPadding call still dereferences mTitleLayout unguarded, as it does now.

Here is an example. On a fresh bar, mRightTopImage starts at whatever the layout gives it, probably VISIBLE. setRightTopVisible(true) then does nothing, both now and after the change. setRightTopVisible(false) sets INVISIBLE in both versions. setBgColorOrange() resolves R.color.common_orange_bg and sets it as the bar background in both versions. A test should pin down that repeated calls with the same flag never re-set visibility, that hiding yields INVISIBLE and not GONE, and that setBgColorBlue still enables fitsSystemWindows on the bar.

@@ -177,26 +177,17 @@
      * bar's layout doesn't shift.
      */
     public void setLeftTopVisible(boolean visible) {
-        if (visible) {
-            if (mLeftTopImage.getVisibility() != View.VISIBLE) {
-                mLeftTopImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mLeftTopImage.getVisibility() != View.INVISIBLE) {
-                mLeftTopImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        toggleVisibility(mLeftTopImage, visible);
     }
 
     public void setRightTopVisible(boolean visible) {
-        if (visible) {
-            if (mRightTopImage.getVisibility() != View.VISIBLE) {
-                mRightTopImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mRightTopImage.getVisibility() != View.INVISIBLE) {
-                mRightTopImage.setVisibility(View.INVISIBLE);
-            }
+        toggleVisibility(mRightTopImage, visible);
+    }
+
+    private static void toggleVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
     }
 
@@ -273,18 +264,19 @@
         return false;
     }
 
+    private void setTitleBgColor(int colorRes){
+        if (mTitleLayout != null){
+            int color = mTitleLayout.getContext().getResources().getColor(colorRes);
+            mTitleLayout.setBackgroundColor(color);
+        }
+    }
+
     public void setBgColorOrange(){
-        if (mTitleLayout != null){
-            int color = mTitleLayout.getContext().getResources().getColor(R.color.common_orange_bg);
-            mTitleLayout.setBackgroundColor(color);
-        }
+        setTitleBgColor(R.color.common_orange_bg);
     }
 
     public void setBgColorBlue(){
-        if (mTitleLayout != null){
-            int color = mTitleLayout.getContext().getResources().getColor(R.color.common_blue_bg);
-            mTitleLayout.setBackgroundColor(color);
-        }
+        setTitleBgColor(R.color.common_blue_bg);
         // Lets the bar take system window insets as padding. With the translucent status bar set
         // in BaseActivity, this keeps its content below the status bar.
         mTitleLayout.setClipToPadding(false);
